The add-assertion dialog tests reach sources and properties by list position (index 3, index 1), so a reordering or an extra source quietly picks the wrong one. Only one add path is covered: Contains on fileName. Nothing checks that choosing a source alone offers no assertions. Nothing checks that an entry binds to whichever property is chosen, or that earlier entries keep their own property. Nothing checks the taken-name refusal once a property is selected. Select sources and properties by name, and cover these cases.

The test builds a test case with a file step, a disabled step, the assertion step and one later step, and takes the facade from the dialog. The first test picks the file step with `facade.getSources().get(3)` and the property with `properties.get(1)`, with comments saying that index 3 is "File" and index 1 is fileName. That ties the whole scenario to list order. The source list is asserted first, so a changed order would at least fail loudly there. The property pick, though, rests on the order of `fileContent`, `fileName`, `FolderPath`. Any new test that wants a different property would have to repeat that index arithmetic.

Every new scenario needs to choose things by name, so I start with a few private helpers. `source(name)` and `property(name)` find the item in `getSources()` or `getProperties()` and fail with an `AssertionError` that names what is missing. `choose(source, property)` runs both selections in order. `sourceNames()`, `propertyNames()`, `offeredNames()` and `entryPropertyNames()` hold the stream-and-collect mapping that is written inline today. They use getName on the items, getPropertyName on entries, stream and Collectors.toList, which the file already calls, plus filter and findFirst, which it does not. I pass a supplier to `orElseThrow` rather than use the no-argument form, so the helpers rely on nothing newer than the `List.of` the file already uses.

I also considered keeping the indexes and just adding more tests. That would have meant more positional comments, and every new case would again hinge on the order of the property list. Lookup by name keeps the one ordering assertion where ordering is the point, and everything else independent of it.

The first test keeps all of its checks: the four source names, null properties and an empty assertion list before any choice, the three property names, the three offered assertions, and the entry's name, type, property and recent record. It now reads them through the helpers. I tighten it in one place: after the source is selected but before a property is, `getAssertions()` must still be an empty list. The facade is described as staged, with assertions offered only once a property is chosen. The current test checks the empty list only before a source is chosen, so the middle stage goes unchecked.

The first new case binds to a different property. It chooses File then fileContent, adds "Not Contains", and expects one entry named "Not Contains" whose property name is "fileContent". With fileName as the only property ever exercised today, a facade that ignored the selection and always bound to fileName would pass. This case catches that. I do not assert the type string of a Not Contains assertion, because nothing in the file states it and I would only be guessing.

The second new case checks that the binding happens at add time. It chooses File and fileName, adds "Contains", then switches to FolderPath and adds "Not Contains". Entry names should be ["Contains", "Not Contains"] and entry property names ["fileName", "FolderPath"]. If the entries shared a live reference to the current selection, the first one would report FolderPath afterwards.

The third new case extends the duplicate-name test. The existing one adds "Contains" twice without selecting anything and expects a single entry plus the required-name message. I add the same refusal with a property selected and then a different property chosen for the second attempt. Names belong to the step, not to a property, so the expected outcome is still one "Contains" entry, still bound to fileName, and the same last message, "Cannot add assertion: It is required to specify Assertion's name". This depends on the name check looking at all of the step's entries. That is probably so, since the existing test shows a clash with nothing selected, but it is the assumption this case pins down.

I leave the recent list alone in the new cases. The only thing the file shows about it is that after a single add its first entry carries the added name. Claiming an ordering for two adds would rest on nothing visible here.

Two examples. The present first test resolves the source through `getSources().get(3)`, which is "File" only because the disabled step, the assertion step and the later step are filtered out. The new line `facade.selectSource(source("File"))` resolves to the same item whatever its position. If it ever went missing, the test would fail with "No source named File" rather than selecting "Case" or throwing an index error. For the property, `properties.get(1)` is fileName today, and `property("fileName")` gives the same item. If the property order changed, the order assertion alone would fail, not every later step.

The `add` helper with its empty `invokeAndWait` stays as it is. Each new case goes through it, so any work posted to the event thread has finished before the entries are read. `setUp` and its licence start stay untouched. The file comment gets a sentence saying that sources and properties are picked by name.

The imports still cover everything. `Collectors` and `List` are used by the helpers, `AssertionEntry` is still used in the first test, and `assertNull` still guards the null property list.

@@ -3,7 +3,7 @@
  * with a file step, a disabled step, the assertion step and one later step, then takes the facade
  * from the dialog. The facade works in stages: a source is chosen, then one of its properties, and
  * only then are assertions offered. Adding stores an entry bound to the chosen property and
- * records it as recent.
+ * records it as recent. Sources and properties are picked by name, never by position in the lists.
  */
 package com.eviware.soapui.impl.wsdl.panels.assertions;
 
@@ -67,25 +67,53 @@
 		return assertionStep.getAssertionEntryList().stream().map(e -> e.getAssertion().getName()).collect(Collectors.toList());
 	}
 
+	private List<String> entryPropertyNames() {
+		return assertionStep.getAssertionEntryList().stream().map(AssertionEntry::getPropertyName).collect(Collectors.toList());
+	}
+
+	private List<String> sourceNames() {
+		return facade.getSources().stream().map(AssertionTestStepFacade.SourceItem::getName).collect(Collectors.toList());
+	}
+
+	private List<String> propertyNames() {
+		return facade.getProperties().stream().map(AssertionTestStepFacade.PropertyItem::getName).collect(Collectors.toList());
+	}
+
+	private List<String> offeredNames() {
+		return facade.getAssertions().stream().map(AssertionItem::getName).collect(Collectors.toList());
+	}
+
+	private AssertionTestStepFacade.SourceItem source(String name) {
+		return facade.getSources().stream().filter(s -> s.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("No source named " + name));
+	}
+
+	private AssertionTestStepFacade.PropertyItem property(String name) {
+		return facade.getProperties().stream().filter(p -> p.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("No property named " + name));
+	}
+
+	private void choose(String sourceName, String propertyName) {
+		facade.selectSource(source(sourceName));
+		facade.selectProperty(property(propertyName));
+	}
+
 	@Test
 	public void listsAssertionsForTheChosenPropertyAndAddsTheChosenOne() throws Exception {
 		// The sources are project, suite, case and the file step only; the disabled step, the
 		// assertion step itself and the step after it are left out.
-		assertEquals(List.of("Project", "Suite", "Case", "File"),
-				facade.getSources().stream().map(AssertionTestStepFacade.SourceItem::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Project", "Suite", "Case", "File"), sourceNames());
 		// Before a source is chosen there are no properties (null) and no assertions (empty).
 		assertNull(facade.getProperties());
 		assertEquals(List.of(), facade.getAssertions());
 
-		// Index 3 is the "File" step.
-		facade.selectSource(facade.getSources().get(3));
-		List<AssertionTestStepFacade.PropertyItem> properties = facade.getProperties();
-		assertEquals(List.of("fileContent", "fileName", "FolderPath"),
-				properties.stream().map(AssertionTestStepFacade.PropertyItem::getName).collect(Collectors.toList()));
-		// Index 1 is fileName, which becomes the entry's property name.
-		facade.selectProperty(properties.get(1));
-		List<String> offered = facade.getAssertions().stream().map(AssertionItem::getName).collect(Collectors.toList());
-		assertEquals(List.of("Contains", "Not Contains", "Assertion Group"), offered);
+		facade.selectSource(source("File"));
+		assertEquals(List.of("fileContent", "fileName", "FolderPath"), propertyNames());
+		// A source alone offers no assertions; a property has to be chosen as well.
+		assertEquals(List.of(), facade.getAssertions());
+		// fileName becomes the entry's property name.
+		facade.selectProperty(property("fileName"));
+		assertEquals(List.of("Contains", "Not Contains", "Assertion Group"), offeredNames());
 
 		add("Contains");
 		assertEquals(List.of("Contains"), entryNames());
@@ -97,6 +125,25 @@
 	}
 
 	@Test
+	public void anotherPropertyOfTheSameSourceBindsTheEntryToThatProperty() throws Exception {
+		choose("File", "fileContent");
+		add("Not Contains");
+		assertEquals(List.of("Not Contains"), entryNames());
+		assertEquals(List.of("fileContent"), entryPropertyNames());
+	}
+
+	@Test
+	public void eachEntryKeepsThePropertyChosenWhenItWasAdded() throws Exception {
+		// Switching the property after an add binds only the next entry to it.
+		choose("File", "fileName");
+		add("Contains");
+		facade.selectProperty(property("FolderPath"));
+		add("Not Contains");
+		assertEquals(List.of("Contains", "Not Contains"), entryNames());
+		assertEquals(List.of("fileName", "FolderPath"), entryPropertyNames());
+	}
+
+	@Test
 	public void aTakenNameWithTheNamePromptCancelledAddsNothing() throws Exception {
 		// The second add meets a name already in use and ends with no name, so one entry remains
 		// and UISupport's last message is the required-name error.
@@ -105,4 +152,16 @@
 		assertEquals(List.of("Contains"), entryNames());
 		assertEquals("Cannot add assertion: It is required to specify Assertion's name", UISupport.getLastMessage());
 	}
+
+	@Test
+	public void aNameTakenUnderAnotherPropertyIsStillRefused() throws Exception {
+		// Names are unique within the step, so a different property does not free the name.
+		choose("File", "fileName");
+		add("Contains");
+		facade.selectProperty(property("fileContent"));
+		add("Contains");
+		assertEquals(List.of("Contains"), entryNames());
+		assertEquals(List.of("fileName"), entryPropertyNames());
+		assertEquals("Cannot add assertion: It is required to specify Assertion's name", UISupport.getLastMessage());
+	}
 }
